The live config parser only understands the free-gift frequency and the gift block. The same settings object also carries the access server host, port and sig that the room connects and signs messages with, but a parameter update can never change them. Only the initial config request fills them. If the server moves a room or reissues the sig, the object keeps stale values. Parsing should also take these connection settings when they are present, skip empty or impossible values, and tell the caller when the address actually changed so it can reconnect. Callers should also be able to check whether a usable address is known before connecting.

Today the object gets its connection settings in one way only. The config request deserializes the reply into the result field of BaseResponseLiveConfigResult, and Gson fills server_host, server_port and sig by their field names. After that, the live room and the message presenter connect with liveConfig.server_host and liveConfig.server_port, and put liveConfig.sig into every message they build. parseParam is the only way this object takes later updates from a JSON object, and it reads just "freegift_freq" and the "gift" object with its "mode", "time" and "minmoney". Anything else in that object is silently dropped.

So the gap is plain. A parameter message that carries a new host, port or sig changes nothing here, and nothing tells the caller that it should reconnect. The keys to read are not a guess. Because Gson maps by field name, the server already uses "server_host", "server_port" and "sig" for these values in the config reply. Reading the same names in parseParam adds no new protocol.

I keep the existing style of the method. Every value falls back to what the field holds now, so a partial object updates only what it contains. Connection values need a bit more care than gift values, though. An empty host or a port of zero would leave the room unable to connect, so a bad value must not overwrite a good one. For the host I first check isNull on the key. That returns true both when the key is absent and when it holds JSON null, and it avoids optString turning a JSON null into the text "null". Only a non-empty trimmed string replaces server_host. For the port I use optInt with the current port as fallback and accept only values from 1 to 65535. A non-numeric port therefore falls back to the current value, and a zero or out-of-range port is ignored. The sig follows the host rule: it must be present, not null and non-empty.

The caller needs to know whether to reconnect. I change parseParam to return a boolean instead of void. It is true only when server_host or server_port differs from its value before the call. A new sig alone returns false. Message builders read liveConfig.sig each time they create a SimpleMessage, so they pick up a new sig without any reconnect. Existing callers that call parseParam as a statement still compile, because Java allows the result to be ignored. The method stays public and keeps its name and parameter.

I put the connection handling in a private helper instead of growing the main body. parseParam then reads as gift handling plus one call, and the helper can remember the old host and port, apply the rules, and compare. The comparison has to tolerate a null server_host. Gson can write null into the field if the reply holds an explicit null, and calling equals on null would throw. So I compare with an explicit null check. When the address changes, I log it through LogUtil2.logDebug with the same "LiveRoomActivity" tag the method already uses, next to the existing frequency log.

I also add a small public check that the host is non-null and non-empty and the port is above zero. The room code currently passes server_host and server_port straight to its connect call. With this check it can refuse to connect on an empty config instead of trying with "" and 0. It also matches the lower bound of the port rule the parser applies. The check changes no field and has no side effects, so it is safe to call before the first config reply arrives, when the fields still hold their defaults of "" and 0.

A different approach would be to leave parseParam alone and have callers issue a fresh getLiveConfig request whenever they suspect a change. That costs a round trip, it needs the Room and gift ids again, and the reply arrives as a new BaseResponseLiveConfigResult, not in this object. Another option is for the room to read these keys itself from the JSON. That would spread knowledge of the config keys outside the class that owns them. Updating the fields where the other config values are already parsed keeps things in one place.

Take two examples. With {"freegift_freq":5}, the current code sets send_flower_fre_time to 5 and returns nothing. The new code does the same, leaves server_host, server_port and sig untouched because the keys are absent, and returns false. Now take {"server_host":"h2","server_port":8000} on an object whose host is "" and port is 0. The current code ignores both keys, and the object still holds "" and 0. The new code sets server_host to "h2" and server_port to 8000, logs the new address, and returns true. The address check then also turns true, where before it would have been false.

Edge cases: {"server_port":0} or {"server_port":70000} leaves the port as it was and returns false. {"server_host":null} and {"server_host":"   "} leave the host as it was. Sending the same host and port that are already stored updates nothing and returns false, so a repeated message does not cause a needless reconnect. A null argument still changes nothing and now returns false. The gift parsing, including the factor of 1000 on "time" and the Integer.MIN_VALUE sentinel, is untouched.

The comments have to follow. The class header says parseParam copies values and keeps current ones when keys are absent. That stays true, but the header should mention the connection fields and the return value. The parseParam javadoc gains the validation rules and the meaning of the result, and sig gets a note that updates can refresh it. Tests should pin down these cases: the partial-object case returns false with connection fields unchanged; a valid new host and port returns true; invalid ports, null hosts and blank hosts are ignored; a sig-only change returns false but updates sig; a null server_host before parsing does not throw; and the address check is false for the defaults and true after a valid update.

@@ -2,7 +2,8 @@
  * Holds live room settings, mostly for gift display, and requests them from the server.
  * getLiveConfig posts room, owner, role, location and gift ids, and hands the reply to the
  * listener as BaseResponseLiveConfigResult, not as this class. parseParam copies values from a
- * JSON object into these fields and keeps each current value when its key is absent.
+ * JSON object into these fields and keeps each current value when its key is absent. It also
+ * refreshes the access server host, port and sig, and reports whether the address changed.
  */
 package cn.gartatia.video.live.model;
 
@@ -26,6 +27,9 @@
     public String mRid = "";
     public String server_host = ""; // 接入服务器ip地址
     public int server_port = 0; // 接入服务器端口号
+    /**
+     * Set by the config reply; parseParam replaces it when a non-empty sig key arrives.
+     */
     public String sig = "";
     // gift for LiveRoomActivity
     public String giftMode = "0";
@@ -45,16 +49,30 @@
     public LiveConfig() {
     };
 
+    /**
+     * True when a non-empty server_host and a server_port above zero are known, so that a
+     * connection to the access server can be attempted.
+     */
+    public boolean hasServerAddress() {
+        return server_host != null && server_host.length() > 0 && server_port > 0;
+    }
+
     public void getLiveHallConfig() {
 
     }
 
     /**
-     * A null argument leaves every field unchanged. Each opt call falls back to the field's
-     * current value, so a partial object only updates the keys it holds; for example
-     * {"freegift_freq":5} sets send_flower_fre_time to 5 and leaves the gift fields as they were.
+     * A null argument leaves every field unchanged and returns false. Each opt call falls back
+     * to the field's current value, so a partial object only updates the keys it holds; for
+     * example {"freegift_freq":5} sets send_flower_fre_time to 5 and leaves the gift fields as
+     * they were.
+     * The keys server_host, server_port and sig are read as well. A null or blank host or sig
+     * and a port outside 1 to 65535 are ignored. The result is true only when server_host or
+     * server_port now differs from before, so the caller knows to reconnect; a new sig alone
+     * returns false.
      */
-    public void parseParam(JSONObject jsonValue) {
+    public boolean parseParam(JSONObject jsonValue) {
+        boolean serverChanged = false;
         if (jsonValue != null) {
             LogUtil2.logDebug("LiveRoomActivity", "jsonValue = " + jsonValue.toString());
             send_flower_fre_time = jsonValue.optInt("freegift_freq", send_flower_fre_time);
@@ -70,7 +88,40 @@
                 }
                 giftPlayMinMoney = gift.optLong("minmoney", giftPlayMinMoney);
             }
+            serverChanged = parseServer(jsonValue);
         }
+        return serverChanged;
+    }
+
+    /**
+     * Copies server_host, server_port and sig from jsonValue when they hold usable values and
+     * returns true when the host or port differs from before.
+     */
+    private boolean parseServer(JSONObject jsonValue) {
+        String oldHost = server_host;
+        int oldPort = server_port;
+        if (!jsonValue.isNull("server_host")) {
+            String host = jsonValue.optString("server_host", "").trim();
+            if (host.length() > 0) {
+                server_host = host;
+            }
+        }
+        int port = jsonValue.optInt("server_port", server_port);
+        if (port > 0 && port <= 65535) {
+            server_port = port;
+        }
+        if (!jsonValue.isNull("sig")) {
+            String newSig = jsonValue.optString("sig", "");
+            if (newSig.length() > 0) {
+                sig = newSig;
+            }
+        }
+        boolean sameHost = server_host == null ? oldHost == null : server_host.equals(oldHost);
+        boolean changed = !sameHost || server_port != oldPort;
+        if (changed) {
+            LogUtil2.logDebug("LiveRoomActivity", "server = " + server_host + ":" + server_port);
+        }
+        return changed;
     }
     public void getRoomparam(){
     }
